Jumps on banners and menus fail silently. When a banner has a type code the router does not know, when a menu id cannot be found, or when a native template key does not resolve to a class, nothing opens. The caller has no way to tell this apart from a successful jump, so a tap can just appear dead. Each jump should report whether it was handled, meaning a screen was started or the registered jump interface took it. Callers that ignore the answer must keep working, and analytics events must be recorded exactly as they are now.

Right now every entry point in RemoteUiJump returns void. jump(Context, RemoteBanner) asks the registered RemoteUiJumpInterface first. If the interface declines, it routes on the banner type code: "1" goes to the web view, "2" goes to a native screen and "3" goes to a menu. It then records the banner id with UmsAgent.onEvent. jump(Context, RemoteMenu) does the same with getUrlType(), using 2, 3 and 1 for the same three destinations. gotoMenu looks the menu up by id and hands it to jump.

Several of these paths can end without starting anything, and none of them tells anyone. A banner whose type is not "1", "2" or "3" only records its event; the comment says so. For a menu, any url type outside 1, 2 and 3 falls into the empty default branch. gotoMenu quietly does nothing when RemoteUiManager has no menu for the id. Both gotoNative overloads do nothing when Utility.reflectClass gives back null for the template key, and also when the template key itself is empty. From outside, each of these looks exactly like a successful jump. The grid component and the remote UI base fragment call these methods as plain statements, so today they have no way to react. Showing a hint, falling back to another screen or just logging the dead configuration are all out of reach.

Two examples make this concrete. Take a banner with type "2" and url "promo_detail", where the template table has no class for "promo_detail". Today gotoNative reflects a null class, starts nothing and returns. jump then records the event and returns, with nothing to show for it. Or take a banner with type "5". The if-chain matches nothing, the event is recorded, and again the caller learns nothing. After the change, both calls still record the same event, but jump returns false. A type "1" banner opens the web view and returns true. A banner the interface claims returns true without any routing or event, exactly as it skips both today.

What I want is a boolean answer from jump for both banners and menus, and the same from gotoMenu and the two gotoNative overloads, since those are the steps that can actually fail. Changing the return type from void to boolean is source-compatible for every caller that uses these methods as statements. The fragment and the grid component do exactly that, so they keep compiling and behaving as before. Java lets a call used as an expression statement throw away its result.

I considered giving every goto* helper a boolean as well. gotoSubMenuActivity and the three gotoWebviewActivity overloads start their activity whenever context and the argument are non-null. jump has already checked those before it calls them, so they cannot fail on that path. Making them return something would only add a constant true. It would also touch more signatures than the problem needs. So the router sets its own opened flag to true right after calling them. The failure reporting then lives where failure can really happen: unknown codes, a missing menu, and an unresolvable template.

The interface branch needs care. The current condition is "interface is null, or interface did not handle it". The routing and the event both live inside that if. I keep that condition exactly as it is, return the opened flag at the end of the inner block, and return true after it. That way an interface that handles the jump reports success. An absent or declining interface falls through to the default routing and reports whatever that routing achieved. I could have pulled the interface into a local variable and returned early. Keeping the existing double lookup means I change nothing about how AppManager is asked, and the shape of the comment above it stays true.

The analytics events must not move. In both jump methods, UmsAgent.onEvent still runs after the routing and still runs when nothing opened. The comment says other banner types "only record the event", and the event table may rely on seeing those taps. I only extend that comment to say such jumps now report false. For type "3" banners, gotoMenu still goes through jump(context, menu). The menu's own event is still recorded on top of the banner's, and the banner's answer is the menu jump's answer. If the menu id is unknown, that answer is false.

gotoMenu returns the result of jump when it finds the menu. Otherwise it returns false, which covers a null context, an empty id, and a lookup that comes back null. For the lookup miss, I also log the id through CMBCLog.d with the existing TAG. That is the one case where the reason is not obvious from the banner itself.

For gotoNative I turn the nested ifs into early returns. A null context or argument, or an empty template key, returns false. An unresolved class logs the template key and returns false. Only a successful Intent construction followed by Utility.startActivity returns true. The intent contents stay the same: the extras "remote_ui_type" and "remote_menu" or "remote_banner", and FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The comment that says an unresolved template "does nothing" becomes false once a result comes back, so I reword it. I keep the remark that a native banner's url holds a template key.

One thing I am not changing: if Utility.startActivity itself fails to start the activity, for example because it swallows an exception, the jump still reports true. Its return type is probably void, so that result is not available to me. "Handled" here therefore means the intent was dispatched. I will say that in the javadoc rather than promise more.

In jump(menu) the switch keeps its cases and its default. Cases 2 and 1 set opened to true after the web view and sub-menu calls. Case 3 takes the boolean from gotoNative. The default leaves opened false. When opened is false, I log the menu id next to the existing event call, so a misconfigured menu shows up in the log as well as in the return value. Banners get the same log with their id.

The null and empty checks at the top of both jump methods now return false instead of plain return. A jump on a null banner, or on one with an empty type, was never a handled jump. The entry debug log line for banner types stays as it is.

For tests, I want to pin down a few things. Banner type "1" returns true and records one event. Type "2" with an unmapped template key returns false and still records the event. An unknown type such as "5" returns false with the event. Type "3" with a missing menu id returns false and records only the banner event. A menu with url type 4 returns false. A registered interface that returns true makes jump return true with no event and no activity. A test should also check that a declining interface leads to the default routing, and that the routing decides the result.

@@ -23,63 +23,99 @@
 
     private static final String TAG = "RemoteUiJump";
 
-    public static void jump(Context context, RemoteBanner banner) {
+    /**
+     * Opens the screen for a banner.
+     *
+     * @return true if the registered RemoteUiJumpInterface handled the jump or an activity was
+     * started for the banner; false if the banner is incomplete, its type is unknown, or no
+     * screen could be resolved for it. Callers may ignore the result.
+     */
+    public static boolean jump(Context context, RemoteBanner banner) {
         if (context == null || banner == null || TextUtils.isEmpty(banner.type)) {
-            return;
+            return false;
         }
         CMBCLog.d(TAG, "jump banner type is " + banner.type);
         // When the interface returns true, both the default routing and the UmsAgent event are
-        // skipped.
+        // skipped, and the jump counts as handled.
         if (null == AppManager.getInstance(context).getRemoteUiJumpInterface()
                 || !AppManager.getInstance(context).getRemoteUiJumpInterface().jump(context, banner)) {
+            boolean opened = false;
             // Banner type codes: "1" opens a web page, "2" opens a native screen keyed by url, and
-            // "3" opens the menu whose id is url. Other types only record the event.
+            // "3" opens the menu whose id is url. Other types only record the event and report
+            // that nothing was opened.
             if ("1".equals(banner.type)) {
                 gotoWebviewActivity(context, banner);
+                opened = true;
             } else if ("2".equals(banner.type)) {
-                gotoNative(context, banner);
+                opened = gotoNative(context, banner);
             } else if ("3".equals(banner.type)) {
                 // This goes through jump(context, menu), so the menu's own event is recorded as
-                // well as the banner's.
-                gotoMenu(context, banner.url);
+                // well as the banner's, and the menu jump decides the result.
+                opened = gotoMenu(context, banner.url);
             }
             UmsAgent.onEvent(context, banner.id);
-        }
-    }
-
-    public static void jump(Context context, RemoteMenu menu) {
+            if (!opened) {
+                CMBCLog.d(TAG, "nothing opened for banner " + banner.id);
+            }
+            return opened;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen for a menu.
+     *
+     * @return true if the registered RemoteUiJumpInterface handled the jump or an activity was
+     * started for the menu; false if the menu is missing, its url type is unknown, or no native
+     * screen could be resolved for it. Callers may ignore the result.
+     */
+    public static boolean jump(Context context, RemoteMenu menu) {
         if (context == null || menu == null) {
-            return;
+            return false;
         }
         if (null == AppManager.getInstance(context).getRemoteUiJumpInterface()
                 || !AppManager.getInstance(context).getRemoteUiJumpInterface().jump(context, menu)) {
+            boolean opened = false;
             // Menu url types use a different mapping from banner types: 1 opens the sub-menu list,
-            // 2 opens a web page, and 3 opens a native screen.
+            // 2 opens a web page, and 3 opens a native screen. Other types open nothing.
             switch (menu.getUrlType())
             {
                 case 2:
                     gotoWebviewActivity(context, menu);
+                    opened = true;
                     break;
                 case 3:
-                    gotoNative(context, menu);
+                    opened = gotoNative(context, menu);
                     break;
                 case 1:
                     gotoSubMenuActivity(context, menu);
+                    opened = true;
                     break;
                 default:
                     break;
             }
             UmsAgent.onEvent(context, menu.getMenuId());
-        }
-    }
-
-    public static void gotoMenu(Context context, String menuId) {
+            if (!opened) {
+                CMBCLog.d(TAG, "nothing opened for menu " + menu.getMenuId());
+            }
+            return opened;
+        }
+        return true;
+    }
+
+    /**
+     * @return the result of jump(context, menu) for the menu with this id, or false if there is
+     * no such menu
+     */
+    public static boolean gotoMenu(Context context, String menuId) {
         if (context != null  && !TextUtils.isEmpty(menuId)) {
             RemoteMenu menu = RemoteUiManager.getInstance(context).getMenu(menuId);
             if (menu != null) {
-                jump(context, menu);
-            }
-        }
+                return jump(context, menu);
+            }
+            CMBCLog.d(TAG, "no menu found for id " + menuId);
+        }
+        return false;
     }
 
     public static void gotoSubMenuActivity(Context context, RemoteMenu menu) {
@@ -145,40 +181,56 @@
         }
     }
 
-    public static void gotoNative(Context context, RemoteMenu menu) {
-        if (context != null && menu != null && !TextUtils.isEmpty(menu.getUiTemplate())) {
-            String uiTemplateKey = menu.getUiTemplate();
-            String className = RemoteUiManager.getInstance(context).getUiTemplateClassName(uiTemplateKey);
-            Class clz = Utility.reflectClass(className);
-            // If no class can be resolved for the template, the jump does nothing.
-            if (clz != null) {
-                Intent intent = new Intent(context, clz);
-                intent.putExtra("remote_ui_type", "remote_menu");
-                intent.putExtra("remote_menu", menu);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Utility.startActivity(context, intent);
-            }
-        }
-    }
-
-    public static void gotoNative(Context context, RemoteBanner banner) {
-        if (context != null && banner != null && !TextUtils.isEmpty(banner.url)) {
-            // For native banners, url holds a template key rather than a web address.
-            String uiTemplateKey = banner.url;
-            String className = RemoteUiManager.getInstance(context).getUiTemplateClassName(uiTemplateKey);
-            Class clz = Utility.reflectClass(className);
-            if (clz != null) {
-                Intent intent = new Intent(context, clz);
-                intent.putExtra("remote_ui_type", "remote_banner");
-                intent.putExtra("remote_banner", banner);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Utility.startActivity(context, intent);
-            }
-        }
+    /**
+     * @return true if an activity was started for the menu's ui template; false if the menu has
+     * no ui template or no class can be resolved for it
+     */
+    public static boolean gotoNative(Context context, RemoteMenu menu) {
+        if (context == null || menu == null || TextUtils.isEmpty(menu.getUiTemplate())) {
+            return false;
+        }
+        String uiTemplateKey = menu.getUiTemplate();
+        String className = RemoteUiManager.getInstance(context).getUiTemplateClassName(uiTemplateKey);
+        Class clz = Utility.reflectClass(className);
+        // If no class can be resolved for the template, nothing is started and false is returned.
+        if (clz == null) {
+            CMBCLog.d(TAG, "no class found for ui template " + uiTemplateKey);
+            return false;
+        }
+        Intent intent = new Intent(context, clz);
+        intent.putExtra("remote_ui_type", "remote_menu");
+        intent.putExtra("remote_menu", menu);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Utility.startActivity(context, intent);
+        return true;
+    }
+
+    /**
+     * @return true if an activity was started for the banner's ui template; false if the banner
+     * has no url or no class can be resolved for it
+     */
+    public static boolean gotoNative(Context context, RemoteBanner banner) {
+        if (context == null || banner == null || TextUtils.isEmpty(banner.url)) {
+            return false;
+        }
+        // For native banners, url holds a template key rather than a web address.
+        String uiTemplateKey = banner.url;
+        String className = RemoteUiManager.getInstance(context).getUiTemplateClassName(uiTemplateKey);
+        Class clz = Utility.reflectClass(className);
+        if (clz == null) {
+            CMBCLog.d(TAG, "no class found for ui template " + uiTemplateKey);
+            return false;
+        }
+        Intent intent = new Intent(context, clz);
+        intent.putExtra("remote_ui_type", "remote_banner");
+        intent.putExtra("remote_banner", banner);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Utility.startActivity(context, intent);
+        return true;
     }
 
     public interface RemoteUiJumpInterface {
